On the add-beneficiary screen, tapping the bank search row to change the bank throws away everything already typed, because the screen closes and is rebuilt with only the new bank filled in. Someone correcting a wrong bank has to retype both account numbers and the holder name, which is tedious and invites mistakes. Those entries should still be there after a bank is picked. The typed IFSC part should return only if it still fits the chosen bank; otherwise the field should ask for it, and that message should go away once the form passes its checks. Opening the screen without picking a bank should still start blank.

The bank row's click handler builds an intent for SelectBankName and starts it, and the activity finishes itself right after, as the comment there and the class header both say. The next time the form is seen it is a new instance, whose onCreate rereads bankPosition. That carries the picked bank across, but nothing carries the contents of the EditTexts.

The loss is easy to reach. The form body becomes visible only after a pick, so the first tap on the row normally has nothing to lose. The second tap, made by someone who notices the wrong bank halfway through, is the costly one. Both account number fields, the IFSC part and the name belong to the old instance and go away with it.

One way out is to stop finishing the activity and ask the picker for a result. That is the more conventional Android shape, but SelectBankName creates its own intent for BeneficiaryActivity, so the picker would have to change as well. Dropping only the finish would probably leave two copies of the form on the back stack. I want to keep the navigation exactly as it is.

Passing the typed values as intent extras has the same drawback, since the picker would have to forward them. The choice of bank already travels through static state on SelectBankName, so a static draft on this activity fits the way the two screens talk to each other. It also shares the same lifetime: if the process dies while the picker is open, the draft and the pick both vanish.

I prefer a Bundle over five loose static strings. Bundle is already imported for onCreate, one reference being null says clearly that there is no draft, and dropping the whole thing is a single assignment. SharedPreferences would also work, but it would write half-finished bank details to storage for a hand-over that should last only as long as the visit to the picker.

Saving belongs in the row's click handler, before the picker starts. I store the raw text rather than a trimmed copy, so the user gets back what was typed. I do not skip saving when the fields are empty: restoring an empty string into an empty field changes nothing, and a condition would only add a path to reason about.

Restoring belongs at the end of the block that applies the pick, after the bank name and the IFSC prefix are set and the body is visible. That placement matters for two reasons. Without a pick, parsing the position throws before this point, so nothing is restored into a hidden form. And the new prefix is already in mbankifsc, so I can compare against it.

The IFSC part needs more care than the rest. The account numbers and the holder name do not depend on which bank row was chosen, but the branch part is typed to complete a particular prefix. Putting it back behind another bank's prefix would produce a code that looks complete and is wrong. So I keep the old prefix in the draft and restore the branch part only when the new prefix is equal to it.

Take account number 1234567890 in both fields, name Test User, and branch part 0001234 behind the prefix ABCD. The user taps the row and picks a bank with prefix WXYZ. Today the new form shows the new bank name and WXYZ, with every typed field empty. With the draft, both account numbers and the name come back, the branch field stays empty, and its layout reads Enter IFSC Code of the selected bank.

If the same user picks the ABCD bank again, today's result is equally blank. With the draft all four fields return, including 0001234, and no message appears. If the branch part was never typed, or holds only spaces, there is nothing to lose, so I show no message in that case whichever bank is picked.

A Toast would be a lighter way to tell the user about the dropped part, but onCreate also starts a server check before the main layout is shown, so a short Toast could be gone by the time the form appears. An error on the input layout stays until it is dealt with. It does bring one obligation: the last branch of the submit handler clears only the name error before calling AddBeneficiary. With the name already restored, the user fills in the branch part and goes straight there, leaving the IFSC message on screen. That branch therefore has to clear the IFSC error too, which also removes an ordinary empty-field message left from an earlier attempt.

The draft must not outlive its purpose. If the user backs out of the picker and later opens the form from BeneficiaryListActivity, old values should not surface. I set the draft to null after the try block, on every creation, whether or not a bank was applied. Clearing it in onDestroy would be wrong, because the old instance is destroyed after the draft is saved, possibly before the new one reads it.

This does mean the draft is used once. If the picker is abandoned and the form is never opened again, the Bundle stays in memory until the process ends, but the next creation discards it before a new pick can be made from the form. Changing the bank several times in a row works, because each tap saves the current contents afresh together with the prefix then shown.

Tests should pin down the round trip with the same prefix, the round trip with a different prefix including the message, and the blank branch part that yields no message. Another should create the form without a pick after a saved draft, then create it again with a pick, and expect empty fields both times. The last one fills the branch part after the message and submits, expecting the message to be gone. The request parameters still come from the same fields, so the server side should need nothing new, and both places that start this activity keep using a plain intent.

@@ -4,7 +4,8 @@
  * layout appears only when the reply's statuscode is "TXN"; a "404" opens MyAccountActivity
  * instead. The bank name and IFSC prefix come from SelectBankName's static bankPosition and
  * allBank, which are read once and then cleared. Tapping the bank search row opens that picker and
- * finishes this activity, so a later visit rebuilds it with the choice filled in. Both requests
+ * finishes this activity, so a later visit rebuilds it with the choice filled in. What was typed
+ * before the tap is held in a static draft and put back once a bank has been picked. Both requests
  * send a one-element JSON array as the form field jsonValueData.
  */
 package com.drabenia.lifeindia.app.Activities;
@@ -84,6 +85,21 @@
 
     Context context;
 
+    /**
+     * Keys of the values held in formDraft.
+     */
+    private static final String DRAFT_ACCOUNT_NUMBER = "AccountNumber";
+    private static final String DRAFT_CONFORM_ACCOUNT_NUMBER = "ConformAccountNumber";
+    private static final String DRAFT_IFSC_PREFIX = "IFSCPrefix";
+    private static final String DRAFT_IFSC_BRANCH = "IFSCBranch";
+    private static final String DRAFT_NAME = "Name";
+    /**
+     * The typed form values while SelectBankName is open, or null when there are none. It is
+     * static because this activity finishes before the bank is picked and a new instance has to
+     * read it. Every onCreate clears it, so it is used at most once.
+     */
+    private static Bundle formDraft = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,12 +150,20 @@
             // without a new pick starts with the body hidden again.
             SelectBankName.bankPosition = null;
             mbodyLayout.setVisibility(View.VISIBLE);
+            // Runs after the new IFSC prefix is set, because the typed branch part is only put
+            // back when the prefix is still the same.
+            restoreFormDraft();
         } catch (Exception j) {
         }
+        // Dropped even when no bank was picked, so that old values never show up in a form that
+        // is opened later.
+        formDraft = null;
 
         mbankSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keep what has been typed so far for the instance that shows the picked bank.
+                saveFormDraft();
                 Intent b = new Intent(BeneficiaryActivity.this, SelectBankName.class);
                 startActivity(b);
                 // Finishing here means a return to this screen needs a new instance, whose
@@ -191,6 +215,9 @@
                         mtextinputlayoutB_Name.setError("Enter Account Holder Name");
 
                     } else {
+                        // The IFSC error may still be set from an earlier try or from a change of
+                        // bank.
+                        mtextinputlayoutBank_IFSCCode.setError("");
                         mtextinputlayoutB_Name.setError("");
                         AddBeneficiary();
                     }
@@ -231,6 +258,46 @@
                 }
             });
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Copies the typed fields into formDraft, together with the IFSC prefix that the branch part
+     * was typed for. The bank name is left out because the picker supplies a new one.
+     */
+    private void saveFormDraft() {
+        formDraft = new Bundle();
+        formDraft.putString(DRAFT_ACCOUNT_NUMBER, mBeneficiary_AccountNumber.getText().toString());
+        formDraft.putString(DRAFT_CONFORM_ACCOUNT_NUMBER, mBeneficiary_Conform_AccountNumber.getText().toString());
+        formDraft.putString(DRAFT_IFSC_PREFIX, mbankifsc.getText().toString());
+        formDraft.putString(DRAFT_IFSC_BRANCH, mBeneficiary_Bank_IFSCCode.getText().toString());
+        formDraft.putString(DRAFT_NAME, mBeneficiary_Name.getText().toString());
+    }
+
+    /**
+     * Puts the values of formDraft back into the form. The account numbers and the name always
+     * return. The branch part of the IFSC returns only when the picked bank has the same prefix,
+     * and otherwise the field asks for it again.
+     */
+    private void restoreFormDraft() {
+        if (formDraft == null) {
+            return;
+        }
+        mBeneficiary_AccountNumber.setText(formDraft.getString(DRAFT_ACCOUNT_NUMBER));
+        mBeneficiary_Conform_AccountNumber.setText(formDraft.getString(DRAFT_CONFORM_ACCOUNT_NUMBER));
+        mBeneficiary_Name.setText(formDraft.getString(DRAFT_NAME));
+
+        String ifscBranch = formDraft.getString(DRAFT_IFSC_BRANCH);
+        if (ifscBranch.trim().isEmpty()) {
+            // Nothing was typed here, so there is nothing to restore or to ask for again.
+            return;
+        }
+
+        String ifscPrefix = mbankifsc.getText().toString();
+        if (ifscPrefix.equals(formDraft.getString(DRAFT_IFSC_PREFIX))) {
+            mBeneficiary_Bank_IFSCCode.setText(ifscBranch);
+        } else {
+            mtextinputlayoutBank_IFSCCode.setError("Enter IFSC Code of the selected bank");
         }
     }
 
